The two map-returning helpers mishandle the server's optional "msg" field. In commonSubmitReturnMap a reply with code "200" but no "msg" is reported as a failure, and the caller gets a stack trace as the message. commonQueryData never looks at "msg" at all. Every caller passes null messages, so a failed query leaves resultMessage null even when the server explains why. A missing "msg" should never change the outcome. When the caller supplies no message of its own, both methods should fall back to the server's "msg" on success and on failure.

The class turns a server reply into either a string or a small map. The key test is always whether "code" reads as "200". The map variants also produce a "resultMessage", and that message can come from two places: the caller's own text (successMsg or errorMsg), or the "msg" field the server sends.

In commonSubmitReturnMap the "msg" field is read with jsonObject.getString("msg") straight after the code. It is read before the success check, and getString throws when the key is missing. So the method's result depends on a field that is only decorative. A reply of {"code":"200"} parses fine, then hits the throw and lands in the catch. The map comes back with "result" set to "failed" and "resultMessage" set to whatever SystemUtils.queryErrorStackIngfo builds from the exception. A successful operation is reported as a failure, and the text meant for the user is stack information. This is true even when the caller supplied a successMsg and never needed the server's text at all.

commonQueryData has the opposite gap. It never reads "msg". On a code other than "200" it stores errorMsg as is. Every call site in the program passes null for both messages (the activities and settings screens all call commonQueryData(response, null, null)), so a failed query always comes back with "resultMessage" null. The server's explanation is thrown away. On success the key is set only from successMsg, which is likewise always null in practice.

Both problems come from the same missing rule: how to pick the message. The rule I want is this. Take the caller's message when it is non-empty, otherwise take the server's "msg", and never let the absence of "msg" affect anything else. I'm putting that rule in one private static helper, replyMessage(jsonObject, preferred), at the end of the class, and both methods will use it. commonSubmitReturnMap already has the fallback idea written out twice, once in each branch as an if/else on isEmpty. Folding it into one helper also removes the redundant put in the success branch, where "resultMessage" was first set to successMsg and then unconditionally overwritten.

I'm not keeping getString and catching the exception more narrowly. That would still tie the outcome to an optional field. The file already has the lenient pattern in commonQueryData, where "data" is read with optString so a missing key does not throw. The helper follows that lead. It reads "msg" with optString and first checks jsonObject.isNull("msg"). That check matters. isNull is true both when the key is missing and when it holds an explicit JSON null, and optString on a JSON null would otherwise give back the four-letter text "null". A message like that is worse than none.

The helper returns preferred whenever preferred is non-empty, so the caller's text always wins, as it does in commonSubmitReturnMap today. If preferred is empty it returns the server's msg when that is a non-empty string. Otherwise it returns preferred unchanged. That means null stays null, so nothing invents a message.

Inside commonSubmitReturnMap the msg variable and its getString line go away. The success branch stores replyMessage(jsonObject, successMsg) and the failure branch stores replyMessage(jsonObject, errorMsg). The "result" values are untouched: "success" for code "200", "faild" for a server-reported failure, and "failed" for exceptions and empty input. The comment explaining that spelling difference stays where it is. The catch block and its stack-information message also stay. They now cover only genuine problems: unparsable JSON, or a reply without "code", since "code" is still read with getString.

In commonQueryData the success branch asks the helper for a message and puts it under "resultMessage" only if it is non-empty. When neither successMsg nor the server's msg is present, the key stays absent exactly as it does now. In the failure branch the helper's result is stored directly. With no errorMsg and no msg the stored value is errorMsg itself, so null remains possible there, just as before. The comment beside that put has to be rewritten, because it currently says errorMsg is what gets stored. The note about the catch, where the key is set only when errorMsg is non-empty, remains true and stays. The header comment at the top of the file also needs a sentence on the msg fallback, since it describes what each method returns.

Take commonSubmitReturnMap("{\"code\":\"200\"}", null, null). Today it gives result "failed" and a stack-trace resultMessage. After the change it gives result "success", and resultMessage is null because neither side offers a message. With a successMsg of "ok" it gives "success" and "ok". Today the same call would still fail on the missing msg.

Now take commonQueryData("{\"code\":\"500\",\"msg\":\"busy\"}", null, null). Today it gives result "failed" and resultMessage null. Afterwards it gives result "failed" and resultMessage "busy". A reply of {"code":"200","data":[1],"msg":"done"} today yields businessData "[1]" and no resultMessage key. Afterwards resultMessage is "done".

There are a few smaller differences a caller could notice. In commonSubmitReturnMap an explicit "msg":null used to become the text "null" in resultMessage when no caller message was given. Now it yields the caller's value, which is usually null. An empty "msg":"" used to come through as an empty string and now also falls back to the caller's value. Both are the intended outcome: an empty or null server message is not a message. commonSubmit is untouched. It never looked at "msg", and it already returns the failure value for anything but "200".

Callers that branch only on "result" being "success" behave the same except in the one case that was wrong, a successful reply without "msg". Callers that display "resultMessage" after a failed query will now show the server's text instead of nothing. That is the point of the change. One test in the program asserts a "failed" result. Empty input, unparsable input and a missing "code" all still give "failed" in both map methods. The only result that changes is a code-"200" reply without "msg" passed to commonSubmitReturnMap, which is probably not what that assertion covers, though that still has to be checked.

Tests should pin down these cases. commonSubmitReturnMap on {"code":"200"} gives "success". A caller-supplied message beats the server's msg in both methods. commonQueryData on a non-"200" code with msg gives that msg, and without msg gives null. An explicit JSON null msg never turns into the text "null". A successful commonQueryData with no message anywhere has no "resultMessage" key at all.

@@ -3,7 +3,8 @@
  * commonSubmit returns one of two caller-supplied strings. commonSubmitReturnMap builds a map
  * holding "result" and "resultMessage", and commonQueryData also passes the "data" field through
  * as "businessData". Parsing uses org.json, and parse errors are caught and printed rather than
- * thrown.
+ * thrown. The server's "msg" field is optional: when the caller passes no message of its own,
+ * both map methods fall back to it, and a missing, null or empty "msg" leaves the caller's value.
  */
 package ixnofen.com.kiwicommon.businessutils;
 
@@ -59,30 +60,20 @@
             try{
                 JSONObject jsonObject = new JSONObject(jsonValue);
                 String code = jsonObject.getString("code");
-                // "msg" is read with getString, so a reply without "msg" throws into the catch
-                // even when code is "200".
-                String msg =jsonObject.getString("msg");
+                // "msg" is optional. It is consulted only when the caller passes no message of
+                // its own, so a reply without it no longer drops into the catch.
                 if(ObjectUtils.isNotEmpty(code) && code.equals("200")){
                     map.put("result", "success");
-                    // This value is always replaced by the if/else below. An empty successMsg
-                    // makes the server's msg the message.
-                    map.put("resultMessage", successMsg);
-                    if(ObjectUtils.isEmpty(successMsg)){
-                        map.put("resultMessage", msg);
-                    }else {
-                        map.put("resultMessage", successMsg);
-                    }
+                    // An empty successMsg makes the server's msg the message.
+                    map.put("resultMessage", replyMessage(jsonObject, successMsg));
 
                 }else {//faild
                     // A server-reported failure stores "faild", while exceptions and empty input
                     // store "failed"; callers that compare only against "success" treat both the
                     // same.
                     map.put("result", "faild");
-                    if(ObjectUtils.isEmpty(errorMsg)){
-                        map.put("resultMessage", msg);
-                    }else {
-                        map.put("resultMessage", errorMsg);
-                    }
+                    // An empty errorMsg makes the server's msg the message.
+                    map.put("resultMessage", replyMessage(jsonObject, errorMsg));
 
                 }
             }catch (Exception e){
@@ -116,15 +107,18 @@
                     // optString returns "" when "data" is missing instead of throwing, and a
                     // nested object or array is passed on as its JSON text.
                     map.put("businessData",jsonObject.optString("data"));
-                    if(ObjectUtils.isNotEmpty(successMsg)){
-                        map.put("resultMessage",successMsg);
+                    // An empty successMsg falls back to the server's msg; with neither, the key
+                    // stays absent.
+                    String message = replyMessage(jsonObject, successMsg);
+                    if(ObjectUtils.isNotEmpty(message)){
+                        map.put("resultMessage",message);
                     }
                 }else {
                     map.put("result","failed");
-                    // errorMsg is stored even when it is null, so resultMessage can be null here.
-                    // In the catch it is set only when errorMsg is non-empty, so the key may be
-                    // absent there.
-                    map.put("resultMessage", errorMsg);
+                    // An empty errorMsg falls back to the server's msg. With neither, errorMsg
+                    // itself is stored, so resultMessage can still be null here. In the catch it
+                    // is set only when errorMsg is non-empty, so the key may be absent there.
+                    map.put("resultMessage", replyMessage(jsonObject, errorMsg));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -140,4 +134,21 @@
         }
         return  map;
     }
+
+    /**
+     * 取提示信息
+     * preferred 不为空时直接返回，否则使用服务端返回的 msg
+     */
+    private static String replyMessage(JSONObject jsonObject, String preferred){
+        // isNull is true both for a missing "msg" and for an explicit JSON null, so neither
+        // turns into the text "null".
+        if(ObjectUtils.isNotEmpty(preferred) || jsonObject.isNull("msg")){
+            return preferred;
+        }
+        String msg = jsonObject.optString("msg");
+        if(ObjectUtils.isNotEmpty(msg)){
+            return msg;
+        }
+        return preferred;
+    }
 }
